The invoke method of this two-kind composable callback is hard to follow and risky to change. Both behaviours sit in one switch with odd brace layout. The kinds are bare 0 and 1. The five shared Object fields hold different things per kind, and nothing says what goes where. Variable names like par2 and par3 hide meaning. I want the two behaviours clearly separated, the kinds named, and the role of each field written down for each kind. The observable behaviour, including casts and return values, must stay exactly as it is now.

Today the class keeps one final int kind and five public Object fields: state, callbacks, colors, handler and contentSlot. The six-argument constructor sets kind to 0 and stores an arbitrary state, a Modifier2, a Theme, a String and a ButtonColorSet. The five-argument constructor sets kind to 1 and stores a Navigator, a MutableListState, a ContentSlot, a Palette and a Callbacks. The invoke method switches on kind. Case 0 casts the fields back and calls ContentScreens.content. The default branch handles kind 1: it either skips the group or remembers a ClickAction, binds NavigatorEffects and shows the NavigatorHost.

The weakness is readability, not correctness. The header comment admits that the field names do not match their contents. Within invoke the numbers 0 and 1 mean nothing unless you look back at the constructors. Case 0 names its locals par2, par3, par4, par6, par7 and par8, which say nothing about what they are. Both branches sit in bare blocks with their opening braces in column zero. Every change to one kind means reading through the other. That is where a maintainer would start before adding anything new here.

I will rewrite invoke as a small dispatcher with one private method per kind. The composer cast and the unboxing of p2 move to the top of invoke, ahead of the switch. The switch then calls invokeContent or invokeNavigator, and invoke returns UnitValue.INSTANCE once. The kinds get two private constants, KIND_CONTENT for 0 and KIND_NAVIGATOR for 1. The constructors set the constants instead of the literals. A comment above the fields records, for each kind, which field holds which type.

Another option would be to split the class into two lambda classes, or to give the fields honest names. Both would change public surface. The fields are public and final, and the two constructors are how callers build this object, so renaming or splitting would break any code that reads them. The constants stay private for the same reason: they only make the class readable and are not API. Keeping the field names and documenting their per-kind roles is the compatible way to remove the confusion.

I keep the order of the casts as it is. In both branches today, p1 is cast to UiComposer first and then p2 is cast to Number and unboxed. In case 0 the unboxed value is thrown away, but the cast still runs, so a non-Number p2 raises ClassCastException for either kind. Hoisting both casts above the switch keeps that order and that failure for both kinds. invokeContent simply does not take the changed value, which matches case 0 never reading it.

The default branch stays a default branch, as the existing comment describes, and that comment now names the constants instead of the digits. Only the two constructors ever set kind, and kind is final, so no third value can reach the switch. Adding a throw for unknown kinds would only add an exception path that cannot be reached. Inside invokeNavigator the logic is carried over unchanged. The skip test is still (changed & 3) == 2 together with isSkipping. The non-short-circuit | between changedInstance(navigator) and changed(listState) stays. The ClickAction is still built with the Palette, navigator, listState and 6 when either input changed or the remembered value equals DefaultsHolder2.initialState. The call to NavigatorHost.show still passes the colors field as ScaffoldSlot, the remembered lambda keyed -497631156, and 384. The comments attached to those lines stay true and come along. I rename the composer local from par1 to composer.

Take a six-argument instance invoked with a composer and the boxed integer 5. Today case 0 casts the fields, computes updateChangedFlags(24577) and calls ContentScreens.content with state, the Modifier2, the Theme, the String, the ButtonColorSet, the composer and that flag value, then returns UnitValue.INSTANCE. After the rewrite, invoke unboxes 5 and ignores it. invokeContent makes the same call with the same arguments in the same order, and invoke returns UnitValue.INSTANCE.

Now take a five-argument instance invoked with changed equal to 2 and a composer whose isSkipping returns true. Today (2 & 3) == 2 holds, so skipToGroupEnd runs and UnitValue.INSTANCE is returned. After the rewrite the same test in invokeNavigator calls skipToGroupEnd and nothing else, and invoke returns UnitValue.INSTANCE. With changed equal to 0, both versions go on to the remember, bind and show path. The composer calls come in the same order: changedInstance, changed, rememberedValue, possibly updateRememberedValue, then bind and show.

The header comment says invoke casts the fields back per kind. That stops being accurate, so I update it to say that each kind has its own private method. Nothing outside this class needs to change, since no signature, field or constructor changes.

A test should pin the split down by exercising both kinds against a recording composer. For kind 0 it should check that ContentScreens.content receives the stored values and the flag from updateChangedFlags(24577). For kind 1 it should check the skip case with changed 2 and skipping true, and the remember path on first composition when the remembered value is the initial state. For both kinds it should check that a non-Number second argument still fails with ClassCastException and that the return value is UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * One class serves two composable callbacks, chosen by kind: the five-argument constructor sets
  * kind 1 and the six-argument one sets kind 0. Both store their values in the same five Object
- * fields, whose names do not match what each case puts there, and invoke casts them back per kind.
+ * fields, whose names do not match what each case puts there; invoke hands off to one private
+ * method per kind, which casts them back.
  * Kind 0 forwards to ContentScreens.content with fixed flags. Kind 1 either skips the group or
  * binds navigator effects and shows the navigator host.
  */
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda extends LambdaBase implements BinaryFunction {
+  /** Kind set by the six-argument constructor: forwards to ContentScreens.content. */
+  private static final int KIND_CONTENT = 0;
+  /** Kind set by the five-argument constructor: binds navigator effects and shows the host. */
+  private static final int KIND_NAVIGATOR = 1;
+
+  // Field roles per kind.
+  // KIND_CONTENT: state is the content state, callbacks the Modifier2, colors the Theme,
+  // handler the String text and contentSlot the ButtonColorSet.
+  // KIND_NAVIGATOR: state is the Navigator, callbacks the MutableListState, colors the
+  // ContentSlot shown as ScaffoldSlot, handler the Palette and contentSlot the Callbacks.
   public final Object state;
   public final Object callbacks;
   public final Object colors;
@@ -19,7 +30,7 @@
 
   public ScreenContentLambda(Navigator navigator, MutableListState mutableListState, ContentSlot contentSlot, Palette colors, Callbacks callbacks) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_NAVIGATOR;
     this.state = navigator;
     this.callbacks = mutableListState;
     this.colors = contentSlot;
@@ -29,57 +40,59 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Only 0 and 1 are ever set, so default handles kind 1.
+    // Both kinds cast p1 before unboxing p2, even though KIND_CONTENT ignores the value.
+    UiComposer composer = (UiComposer) p1;
+    int changed = ((Number) p2).intValue();
+    // Only KIND_CONTENT and KIND_NAVIGATOR are ever set, so default handles KIND_NAVIGATOR.
     switch (this.kind) {
-    case 0:
-{
-        UiComposer par2 = (UiComposer) p1;
-        ((Number) p2).intValue();
-        Modifier2 par3 = (Modifier2) this.callbacks;
-        Theme par4 = (Theme) this.colors;
-        String par6 = (String) this.handler;
-        ButtonColorSet par7 = (ButtonColorSet) this.contentSlot;
-        int par8 = ChangedFlags.updateChangedFlags(24577);
-        ContentScreens.content(this.state, par3, par4, par6, par7, par2, par8);
-        return UnitValue.INSTANCE;
+    case KIND_CONTENT:
+      invokeContent(composer);
+      break;
+    default:
+      invokeNavigator(composer, changed);
+      break;
     }
+    return UnitValue.INSTANCE;
+  }
 
-    default:
-{
-        UiComposer par1 = (UiComposer) p1;
-        int changed = ((Number) p2).intValue();
-        MutableListState listState = (MutableListState) this.callbacks;
-        Navigator navigator = (Navigator) this.state;
-        // Skips only when the low two bits of changed equal 2 and the composer itself allows
-        // skipping.
-        boolean same = (changed & 3) == 2 && par1.isSkipping();
-        if (same) {
-          par1.skipToGroupEnd();
-        } else {
-          // The non-short-circuit | makes both checks run, so the composer records navigator and
-          // listState even when the first already changed.
-          boolean selected = par1.changedInstance(navigator) | par1.changed(listState);
-          Palette mutableState = (Palette) this.handler;
-          Object value = par1.rememberedValue();
-          // A new ClickAction is remembered when either input changed or nothing was remembered
-          // yet; otherwise the stored one is reused.
-          if (selected || value == DefaultsHolder2.initialState) {
-            value = new ClickAction(mutableState, navigator, listState, 6);
-            par1.updateRememberedValue(value);
-          }
-          NavigatorEffects.bind(navigator, (Function1) value, par1);
-          NavigatorHost.show(navigator, (ScaffoldSlot) this.colors, ComposableLambdas.remember(-497631156, new LambdaArgs(10, (Callbacks) this.contentSlot, navigator), par1
-          ), par1, 384);
-        }
-        return UnitValue.INSTANCE;
-}
+  private void invokeContent(UiComposer composer) {
+    Modifier2 modifier = (Modifier2) this.callbacks;
+    Theme theme = (Theme) this.colors;
+    String text = (String) this.handler;
+    ButtonColorSet content = (ButtonColorSet) this.contentSlot;
+    int flags = ChangedFlags.updateChangedFlags(24577);
+    ContentScreens.content(this.state, modifier, theme, text, content, composer, flags);
+  }
 
+  private void invokeNavigator(UiComposer composer, int changed) {
+    MutableListState listState = (MutableListState) this.callbacks;
+    Navigator navigator = (Navigator) this.state;
+    // Skips only when the low two bits of changed equal 2 and the composer itself allows
+    // skipping.
+    boolean same = (changed & 3) == 2 && composer.isSkipping();
+    if (same) {
+      composer.skipToGroupEnd();
+      return;
     }
+    // The non-short-circuit | makes both checks run, so the composer records navigator and
+    // listState even when the first already changed.
+    boolean selected = composer.changedInstance(navigator) | composer.changed(listState);
+    Palette mutableState = (Palette) this.handler;
+    Object value = composer.rememberedValue();
+    // A new ClickAction is remembered when either input changed or nothing was remembered
+    // yet; otherwise the stored one is reused.
+    if (selected || value == DefaultsHolder2.initialState) {
+      value = new ClickAction(mutableState, navigator, listState, 6);
+      composer.updateRememberedValue(value);
+    }
+    NavigatorEffects.bind(navigator, (Function1) value, composer);
+    NavigatorHost.show(navigator, (ScaffoldSlot) this.colors, ComposableLambdas.remember(-497631156, new LambdaArgs(10, (Callbacks) this.contentSlot, navigator), composer
+    ), composer, 384);
   }
 
   public ScreenContentLambda(Object state, Modifier2 modifier, Theme theme, String text, ButtonColorSet content, int changed) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_CONTENT;
     this.state = state;
     this.callbacks = modifier;
     this.colors = theme;
